A set of run conditions can only be combined with AND (every sub condition) or OR (any one sub condition). There is no way to say "run when at least two of these three events have happened" short of spelling out every pairing as nested sets, which grows quickly and is hard to maintain. Or'ed sets should accept an optional minimum number of sub conditions that must be satisfied. The minimum should survive copying, comparison and the XML round trip. Existing sets and saved flows must behave exactly as today when no minimum is given.

The class combines child conditions in one of two ways, chosen by the boolean mAnded. Every decision method branches on that flag. canExecute starts an and'ed set at YES and drops it to NO on any non-YES child. It starts an or'ed set at NO and raises it to YES on the first YES child. willNotRun stops early: an and'ed set stops on the first child that will not run, and an or'ed set stops on the first child that might. isTimeDominant and findRequiredFileTimers classify the set the same two ways. Nothing in between is possible. A "two out of three" rule needs three nested and'ed pairs inside an or'ed set, and that grows combinatorially.

I want a quorum for the or'ed case: a count of children that must be YES before the set is YES. The natural default is one, because "at least one" is exactly what OR means today. An and'ed set already requires all of its children, so the count means nothing there and I leave it ignored. That keeps mAnded and setCombinationType untouched, and IPScheduler's calls with a boolean grouping keep working unchanged. I considered replacing the boolean with a single threshold, where "all" is the size and "one" is OR. That would change how the set is stored and how equals and the existing setter behave, and the size-based "all" would go stale whenever addCondition or clearConditions runs. A separate field that only or'ed sets consult is the smaller, safer step.

The field is an int mMinimumSatisfied, initialised to 1 at its declaration so no constructor changes. It has a setter that raises anything below one to one, so zero or negative values cannot produce a set that is satisfied with no YES children, plus a getter. A minimum larger than the number of children is allowed. It simply means the set can never be satisfied, and the NEVER logic below reports that honestly.

In canExecute, the boolean allNever becomes two counters: satisfiedCount for YES children under OR, and runnableCount for children that are not NEVER. canRun flips to YES only when satisfiedCount reaches the minimum. The and'ed branch is untouched. I still evaluate every child, because the loop also keeps the earliest next trigger time and that must see all of them. After the loop, runnableCount of zero gives NEVER as before. An or'ed set also gives NEVER when fewer children than the minimum can still run, because the quorum can no longer be reached. With a minimum of one, "runnable fewer than one" is the same as "all NEVER", so the second check adds nothing for existing sets.

Take an or'ed set whose children report YES, NO, NO. Today canRun becomes YES on the first child and stays there, so the result is YES. With a minimum of two, satisfiedCount ends at 1, which is below 2, so canRun stays NO. runnableCount is 3, so the result is NO. With the default minimum of one the result is YES, as before. If the children are YES, NEVER, NEVER with a minimum of two, runnableCount is 1, which is below 2, so the set reports NEVER rather than NO. That matters to whatever treats NEVER as "stop waiting".

willNotRun gets the matching change. In the or'ed branch I count children that might run, and return false only once that count reaches the minimum. If the loop finishes without reaching it, the existing tail returns true for or'ed sets. With a minimum of one, the first child that might run still returns false immediately, and an empty or'ed set still returns true. The javadoc and the tail comment need rewording, because "all sub conditions must not run" is only the default case now.

isTimeDominant is where I want one rule instead of two special cases. A set is time dominant when every group of children that could satisfy it contains a time-dominant child. That is the case exactly when the number of non-time-dominant children is smaller than the number of children required. For an and'ed set the requirement is the whole size, so "non-dominant < size" means "at least one dominant". That is today's and'ed answer. For an or'ed set with minimum one, "non-dominant < 1" means "all dominant", which on a non-empty set is today's or'ed answer. With children {time dominant, not time dominant}, the counting rule gives true and'ed (1 < 2), false or'ed with minimum one (1 < 1 fails), and true or'ed with minimum two. The last is right: the file-like child can only count alongside the time child. The early false for an empty set stays.

findRequiredFileTimers currently upgrades the inherited flag only for and'ed sets, and only when some child is time dominant. For an and'ed, non-empty set that test is exactly what isTimeDominant now returns. So I let it call isTimeDominant, and I extend the condition to or'ed sets whose minimum exceeds one. A plain or'ed set still passes the inherited value through unchanged, so existing flows register the same file timers. Without this, a quorum set would be time dominant to its parent but pass "not dominant" to its own children, and the two views would disagree. What the flag does inside the file listeners is probably the same for either caller, but that still has to be checked.

Persistence is an optional attribute. injectXML writes it only when the minimum is above one, so every document written for an existing set is byte-for-byte what it is today, and older readers see nothing new unless the option is used. processConditions reads the attribute if present and passes it through the setter. An unparsable value is ignored and the default of one stays. This follows how a missing CombineWithAnd attribute leaves the set and'ed rather than failing the whole parse. I add a constant beside XML_Combine_Tag for the attribute name.

copyFrom has to carry the minimum. Otherwise copy(), which RetryCondition uses on its retry rule, would quietly turn a quorum back into a plain OR. equals must compare it as well, or two sets differing only in their quorum would count as equal, and RetryCondition's comparison would miss the difference. The minimum is compared even on and'ed sets, where it is ignored. That matches the XML, which also preserves it there, so a round trip stays equal.

The class javadoc and the comment on mAnded gain a sentence describing the minimum, so the description of OR as "any one" is no longer the whole story. The empty-set default in canExecute is returned before any counting, so an empty set still yields YES on a trigger check and NO on a run check, whatever the minimum.

recalculateID, triggerHasBeenUsed, serialize and getSubConditions need nothing. They iterate children without regard to how the children are combined. TimeDependency and FileDependency walk the sub conditions directly and probably do not care about the quorum, though that still has to be confirmed if either later wants to reason about satisfiability.

Tests should pin down several cases. First, an or'ed set with minimum two returns NO for YES, NO, NO, YES for YES, YES, NO, and NEVER for YES, NEVER, NEVER. Second, the same children with the default minimum give exactly today's results. Third, willNotRun on an or'ed minimum-two set returns true when only one child might run. Fourth, isTimeDominant gives the three values from the example above. Fifth, setMinimumSatisfied(0) reads back as 1. Sixth, serialising and reparsing a minimum-three set keeps three and compares equal, while a default set's XML gains no attribute. Finally, copy() preserves the minimum.

@@ -18,12 +18,21 @@
  * If it has an empty set of sub conditions, the result of a check is
  * the default value passed to canExecute().
  * <p/>
+ * An or'ed set can require a minimum number of satisfied sub conditions;
+ * the default of one is the plain OR. And'ed sets ignore the minimum.
+ * <p/>
  */
 public class RunConditions extends RunCondition {
 	/**
 	 * true combines sub conditions with AND, false with OR; the constructor defaults to AND.
+	 * Or'ed sets additionally honour mMinimumSatisfied.
 	 */
 	boolean mAnded;
+
+	/**
+	 * Number of sub conditions an or'ed set needs satisfied; never below one.
+	 */
+	int mMinimumSatisfied = 1;
 
 	public void setCombinationType(boolean combineWithAnd) {
 		if (combineWithAnd) {
@@ -33,6 +42,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many sub conditions must be satisfied for an or'ed set to be
+	 * satisfied. Values below one are raised to one, which is the plain OR.
+	 * The value is ignored while the set is and'ed.
+	 */
+	public void setMinimumSatisfied(int minimum) {
+		if (minimum < 1) {
+			mMinimumSatisfied = 1;
+		} else {
+			mMinimumSatisfied = minimum;
+		}
+	}
+
+	/**
+	 * @return the number of sub conditions an or'ed set needs satisfied
+	 */
+	public int getMinimumSatisfied() {
+		return mMinimumSatisfied;
+	}
+
 	List<RunCondition> mSubConditions;
 
 	public RunConditions(ClientLogger logger) {
@@ -48,43 +77,23 @@
 			return false;
 		}
 
-		boolean seenTimeDominantItems = false;
-		boolean seenTimeNonDominantItems = false;
-
-		Iterator<RunCondition> iter = mSubConditions.iterator();
-		while (iter.hasNext()) {
-			RunCondition condition = iter.next();
-			boolean timeDominant = condition.isTimeDominant();
-
-			if (timeDominant) {
-				seenTimeDominantItems = true;
-			} else {
-				seenTimeNonDominantItems = true;
-			}
-		}
-
-		// Example: children {time dominant, not time dominant} give true when and'ed but false
-		// when or'ed; an or'ed set needs every child time dominant.
-		if (mAnded) {
-			if (seenTimeDominantItems) {
-				return true;
-			}
-		} else {
-			// when or'ed, a single non-time dominant sub condition makes
-			// the whole set non-time dominant
-			if (seenTimeNonDominantItems) {
-				return false;
-			}
-
-			// otherwise we are time dominant if one of our sub
-			// conditions is time dominant
-			if (seenTimeDominantItems) {
-				return true;
-			}
-		}
-
-		// we only get here if and is set, and we didn't see any time dominance
-		return false;
+		int nonTimeDominantCount = 0;
+
+		Iterator<RunCondition> iter = mSubConditions.iterator();
+		while (iter.hasNext()) {
+			RunCondition condition = iter.next();
+			if (!condition.isTimeDominant()) {
+				nonTimeDominantCount++;
+			}
+		}
+
+		// The set is time dominant when every group of sub conditions able to satisfy it holds
+		// a time dominant child, that is when fewer children than required are not time
+		// dominant. And'ed requires all children, or'ed requires the minimum.
+		// Example: children {time dominant, not time dominant} give true when and'ed (1 < 2),
+		// false when or'ed with minimum 1 (1 < 1 fails) and true when or'ed with minimum 2.
+		int required = mAnded ? mSubConditions.size() : mMinimumSatisfied;
+		return nonTimeDominantCount < required;
 	}
 
 	/** Inform this run condition that it was used to trigger a run. */
@@ -102,25 +111,18 @@
 			return;
 		}
 
-		// A flag passed in from an outer set is kept as is; only an and'ed set with a time
-		// dominant child turns it on.
+		// A flag passed in from an outer set is kept as is; only an and'ed set, or an or'ed set
+		// needing more than one satisfied sub condition, turns it on when it is time dominant.
 		boolean timeDominant = timeIsDominant;
 
 		/*
-		 * Check if time is dominant only if and'ing is configured - otherwise,
-		 * leave the value as is since it was passed into this method.
+		 * Check if time is dominant only if and'ing or a minimum above one is
+		 * configured - otherwise, leave the value as is since it was passed
+		 * into this method.
 		 */
 
-		if (mAnded && !timeDominant) {
-			Iterator<RunCondition> iter = mSubConditions.iterator();
-			while (iter.hasNext()) {
-				RunCondition condition = iter.next();
-				boolean timeOnly = condition.isTimeDominant();
-				if (timeOnly) {
-					timeDominant = true;
-					break;
-				}
-			}
+		if ((mAnded || mMinimumSatisfied > 1) && !timeDominant) {
+			timeDominant = isTimeDominant();
 		}
 
 		Iterator<RunCondition> iter = mSubConditions.iterator();
@@ -148,7 +150,8 @@
 	/**
 	 * Combines the willNotRun() results of the sub conditions: when and'ed,
 	 * any sub condition that will not run makes the set not run; when or'ed,
-	 * all sub conditions must not run.
+	 * the set will not run when fewer sub conditions than the minimum might
+	 * run (with the default minimum of one, all sub conditions must not run).
 	 * 
 	 * @param manager
 	 *            FlowManager running this flow
@@ -162,7 +165,9 @@
 	public boolean willNotRun(FlowManager manager, Calendar startTime,
 			Calendar deadlineTime) {
 		// Stops early: and'ed returns true on the first child that will not run, or'ed returns
-		// false on the first that might.
+		// false once as many children as the minimum might run.
+		int mightRunCount = 0;
+
 		Iterator<RunCondition> iter = mSubConditions.iterator();
 		while (iter.hasNext()) {
 			RunCondition condition = iter.next();
@@ -174,13 +179,16 @@
 				}
 			} else {
 				if (willNotRun == false) {
-					return false;
+					mightRunCount++;
+					if (mightRunCount >= mMinimumSatisfied) {
+						return false;
+					}
 				}
 			}
 		}
 
 		// Reached when no child stopped the loop, including an empty set: and'ed gives false,
-		// or'ed gives true.
+		// or'ed gives true because fewer children than the minimum might run.
 		if (mAnded == true) {
 			return false;
 		} else {
@@ -218,7 +226,8 @@
 		// YES.
 		canRun = mAnded ? CanRunNow_YES : CanRunNow_NO;
 
-		boolean allNever = true;
+		int satisfiedCount = 0;
+		int runnableCount = 0;
 
 		Iterator<RunCondition> iter = mSubConditions.iterator();
 		while (iter.hasNext()) {
@@ -242,7 +251,14 @@
 
 			// Under OR a NEVER child leaves canRun unchanged; under AND it counts as NO.
 			if (mightRun == CanRunNow_YES && !mAnded) {
-				canRun = CanRunNow_YES;
+				/*
+				 * when or'ed, the set becomes true once the required number
+				 * of sub conditions are true
+				 */
+				satisfiedCount++;
+				if (satisfiedCount >= mMinimumSatisfied) {
+					canRun = CanRunNow_YES;
+				}
 			} else if ((mightRun == CanRunNow_NO || mightRun == CanRunNow_NEVER)
 					&& mAnded) {
 				/*
@@ -253,18 +269,23 @@
 			}
 
 			if (mightRun != CanRunNow_NEVER) {
-				allNever = false;
+				runnableCount++;
 			}
 		}
 
 		/*
-		 * If every sub condition can never run, the set can never run
+		 * If every sub condition can never run, the set can never run. The same
+		 * holds for an or'ed set when fewer sub conditions than its minimum can
+		 * still run.
 		 */
-		if (allNever) {
+		if (runnableCount == 0) {
 			// Only when every child is NEVER; an and'ed set with one NEVER child and other YES
 			// children returns NO, not NEVER.
 			return CanRunNow_NEVER;
 		}
+		if (!mAnded && runnableCount < mMinimumSatisfied) {
+			return CanRunNow_NEVER;
+		}
 		return canRun;
 	}
 
@@ -275,6 +296,7 @@
 	public void copyFrom(RunConditions runConditions) {
 		// Make a deep copy of each condition in the set
 		this.mAnded = runConditions.mAnded;
+		this.mMinimumSatisfied = runConditions.mMinimumSatisfied;
 		Iterator<RunCondition> iter = runConditions.mSubConditions.iterator();
 		while (iter.hasNext()) {
 			RunCondition condition = iter.next();
@@ -297,10 +319,16 @@
 
 	public static final String XML_Combine_Tag = "CombineWithAnd";
 	public static final String XML_RunConditions_Tag = "RunConditions";
+	public static final String XML_MinimumSatisfied_Tag = "MinimumSatisfied";
 
 	protected void injectXML(Document doc, Element tag) {
 		super.injectXML(doc, tag);
 		tag.setAttribute(XML_Combine_Tag, Boolean.toString(mAnded));
+		// Only written when above the default, so plain sets serialize as before.
+		if (mMinimumSatisfied > 1) {
+			tag.setAttribute(XML_MinimumSatisfied_Tag,
+					Integer.toString(mMinimumSatisfied));
+		}
 
 		Iterator<RunCondition> iter = mSubConditions.iterator();
 		while (iter.hasNext()) {
@@ -353,6 +381,19 @@
 		if (combinationTag != null) {
 			conditions.setCombinationType(Boolean.valueOf(
 					combinationTag.getNodeValue()).booleanValue());
+		}
+
+		// Without this attribute an or'ed set needs one satisfied sub condition. Values that
+		// are not numbers are ignored; values below one are raised to one.
+		Node minimumTag = node.getAttributes().getNamedItem(XML_MinimumSatisfied_Tag);
+
+		if (minimumTag != null) {
+			try {
+				conditions.setMinimumSatisfied(Integer.parseInt(minimumTag
+						.getNodeValue().trim()));
+			} catch (NumberFormatException e) {
+				// keep the default of one
+			}
 		}
 
 		// now process children, which can be any known run condition type
@@ -400,6 +441,10 @@
 			return false;
 		}
 
+		if (other.mMinimumSatisfied != mMinimumSatisfied) {
+			return false;
+		}
+
 		// Order matters: the same children in a different order are not equal.
 		if (other.mSubConditions.size() != mSubConditions.size()) {
 			return false;
